In the fund search tab, a slow answer for an earlier keyword can replace the results of the keyword typed after it. The list then shows funds for a keyword the user has already left, and its loading row goes on paging that old search. Results that arrive late for an earlier keyword should leave the list untouched, and rows left over from an earlier search should not request further pages. Until the new search answers, the previous rows should stay as they do today, and results already held when the tab is set up must still appear.

The provider has no notion of which search is the current one. changeKey creates a new SearchLimitHelperBean, writes the key into it and passes it to fetchFun, then forgets both. The observer in onBind calls requestModelBuild for every value that searchResult delivers, and provideModels builds its rows from viewModel.searchResult.value. Whatever was posted last is therefore what the user sees, even if it answers an older keyword.

That is correct only if answers arrive in the order in which the searches were started, and nothing in these lines ensures that. Take a user who types "hua" and then "huaxia". Suppose the "huaxia" request answers first with 3 funds and is ended, and the "hua" request answers afterwards with 20 funds and is not ended. Under the present lines the first delivery gives 3 rows. The second delivery makes the "hua" bean the value of searchResult, so the list becomes 20 rows plus a loading row, while the search started last is "huaxia".

The loading row makes this worse. Its onBind callback captures data and calls viewModel.fetchFun(data.key, data) with no further check. Once the "hua" rows are up, scrolling to the end requests page after page of the old search. The same happens in the ordinary gap before a new search answers: the old rows are still on screen, and binding their loading row sends a request whose answer can later displace the new results.

Checking the key only inside provideModels is not enough. If I skipped a value of searchResult whose key is out of date, the good result would already have been overwritten there, and I would have nothing left to build rows from. In the example, the 3 "huaxia" rows would vanish instead of being replaced by the wrong ones. So the provider has to remember two things: the key of the search it started last, and the last result it accepted for that key. I keep them in latestSearchKey and shownResult, and provideModels builds from shownResult.

I compare keys and not bean instances. The bean already carries its key, and the loading row already relies on data.key to continue the right search, so the key is a dependable label. Comparing instances would assume that the view model always posts the very object it was given, which is probably so but is not needed here. The one case where the two differ is the same keyword searched twice: an answer to the first of those searches is still accepted, and that is harmless because its rows match the keyword. Cancelling the older request would be another way, but it belongs in the view model and could not help with an answer that has already been posted.

With the new lines, changeKey sets latestSearchKey before it calls fetchFun, so even an immediate answer is compared with the right key. When "huaxia" posts its 3 funds, acceptResult stores the bean and the list is rebuilt. When "hua" posts its 20 funds afterwards, its key differs from latestSearchKey, acceptResult returns false, no rebuild is requested, and shownResult still holds the 3 funds. If something else triggers a rebuild later, provideModels offers the "hua" value to acceptResult again, it is refused again, and the 3 rows remain.

Two starting states need care. A fresh provider may meet a view model that already holds a result before changeKey is called. While latestSearchKey is null every result is accepted, so those rows still appear, and provideModels consults searchResult itself so that a build ahead of the first delivery does not come out empty. A null value empties the list today, so acceptResult lets null through and clears shownResult.

After changeKey the old rows stay until the new search posts, as they do now, but their loading row no longer fetches, because their key is not the latest one. If the new request fails without posting anything, that loading row stays idle until another search succeeds. I accept this, since continuing to page an abandoned keyword is the fault being removed. One limit remains: LiveData keeps only its latest value, so if a good result and then a late one are both posted while the owner is inactive, the good one is never delivered. The late result is still refused, but the older rows stay.

SearchFundTabFragment creates the provider with no arguments, and that keeps working because the new state is private and starts as null. Tests should cover the "hua" and "huaxia" order in both directions, a rebuild after a refused result, and a loading row bound after changeKey, which must not call fetchFun for the old key. They should also pin that a result held before any changeKey is shown, and that the loading row of the current search still requests its next page with the same bean.

@@ -1,9 +1,10 @@
 /*
  * Turns the fund search results held in SearchFundTabViewModel into Epoxy rows and drives their
- * paging. changeKey starts a fresh search with a new, empty SearchLimitHelperBean. onBind observes
- * searchResult so that every posted result triggers a rebuild. provideModels maps the accumulated
- * items to rows and, while the result is not ended, appends a loading row whose binding fetches
- * the next page into the same bean.
+ * paging. changeKey starts a fresh search with a new, empty SearchLimitHelperBean and remembers its
+ * key. onBind observes searchResult and rebuilds for every posted result of that latest search; a
+ * late result of an earlier search is dropped. provideModels maps the accumulated items of the last
+ * accepted result to rows and, while that result is not ended, appends a loading row whose binding
+ * fetches the next page into the same bean, unless a newer search has been started meanwhile.
  */
 package cn.zalravio.lib.search.home.tab.fund
 
@@ -27,8 +28,19 @@
 
     var mViewModel: SearchFundTabViewModel? = null
 
+    /**
+     * Key of the search started last, or null while this provider has not started any. While it is
+     * null every result is accepted, so one the view model already holds is still shown.
+     */
+    private var latestSearchKey: String? = null
+
+    /** The result the rows are built from, which is the last one accepted by acceptResult. */
+    private var shownResult: SearchLimitHelperBean<SearchStockItemInfo>? = null
+
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-        return viewModel.searchResult.value?.let { data ->
+        // A build can run before the observer has delivered the value the view model holds.
+        acceptResult(viewModel.searchResult.value)
+        return shownResult?.let { data ->
             data.data.map {
                 SearchStockTabModel_()
                     .id(it.code + it.hashCode())
@@ -46,7 +58,11 @@
                 if (!data.isEnd) {
                     val loadModel = ItemLoadingModel.provide(null, 50f, null, null, "加载中...")
                         .onBind { _, _, _ ->
-                            viewModel.fetchFun(data.key, data)
+                            // Rows of an earlier search stay until the new one answers, but they
+                            // must not load any further pages.
+                            if (belongsToLatestSearch(data)) {
+                                viewModel.fetchFun(data.key, data)
+                            }
                         }
                     add(loadModel)
                 }
@@ -59,6 +75,8 @@
         // earlier results.
         val searchHelper = SearchLimitHelperBean<SearchStockItemInfo>()
         searchHelper.key = key
+        // Set before fetching, so that the answer is already compared with the new key.
+        latestSearchKey = key
         viewModel.fetchFun(key, searchHelper)
     }
 
@@ -66,9 +84,27 @@
         super.onBind(owner)
         // Observing with the owner ties the subscription to the owner's lifecycle, so rebuilds
         // happen only while it is active.
-        viewModel.searchResult.observe(owner, Observer {
-            requestModelBuild()
+        viewModel.searchResult.observe(owner, Observer { result ->
+            if (acceptResult(result)) {
+                requestModelBuild()
+            }
         })
+    }
+
+    /**
+     * Makes the result the one to show and returns true. A result of an earlier search is refused:
+     * the shown one is kept and false is returned. Null is accepted and clears the rows.
+     */
+    private fun acceptResult(result: SearchLimitHelperBean<SearchStockItemInfo>?): Boolean {
+        if (result != null && !belongsToLatestSearch(result)) {
+            return false
+        }
+        shownResult = result
+        return true
+    }
+
+    private fun belongsToLatestSearch(result: SearchLimitHelperBean<SearchStockItemInfo>): Boolean {
+        return latestSearchKey == null || result.key == latestSearchKey
     }
 
     /**
